On the user verification screen, entering one digit in the second identity field opens the carrier choice even when the birthday is still incomplete. The keyboard disappears and the user is moved on with an unusable identity number. The carrier step should open only once the whole seven-digit number is entered, whichever of the two fields is completed last, so that nobody is led past a missing birthday.

The watcher on editIdentityDigit stores the birthday text plus its own text as identityNumber, but then decides about the carrier step from its own text alone. Any non-empty, all-digit content there is enough. If layoutCarrier is still GONE, 300 ms later the guide text changes to the carrier prompt, layoutCarrier becomes visible, the keyboard is hidden and showCarrierDialog opens the panel. The birthday never enters that decision. A user who skips part of the birthday is therefore told to choose a carrier while the identity number is too short to be accepted.

Take a birthday of 9001 and a second field of 1. The stored identityNumber is 90011, which is five digits, yet the present condition passes and the carrier panel opens. With the new check the length is not 7, so nothing is revealed and the user can go back to the birthday. When the birthday becomes 900101, identityNumber becomes 9001011 and the carrier step opens after the same 300 ms. In the usual order, with 900101 typed first and 1 second, the digit watcher still opens the carrier step as it does today.

Tightening only the condition in the digit watcher would create a dead end. If the digit is typed first and the birthday is completed afterwards, no further edit happens in the second field, so the carrier section would stay hidden. The birthday watcher therefore has to trigger the same step when it reaches six digits. I put the check and the delayed reveal in one private function, revealCarrierIfIdentityComplete, and call it from both watchers instead of keeping two copies of the panel-opening code. It reads identityData.identityNumber, which both watchers build in the same order before they reach the call, so the two paths judge the same value.

In the birthday watcher the call comes after editIdentityDigit.requestFocus(). The focus jump still happens, and if the digit is already present, the delayed block clears that focus and hides the keyboard before the panel opens. If the second field is empty, the combined number has only six digits and only the focus moves. That also covers a birthday set by code rather than typed. The GONE check stays, so later corrections to either field do not reopen the panel once the section is visible. I leave the 300 ms delay and the guide text alone. The opening comment says that the second identity field reveals the carrier choice, which stops being true, so its wording has to change as well.

A test should cover both orders of entry. With 9001 and 1, layoutCarrier should still be GONE after the delay. Completing the birthday to 900101 should then make it visible and open the panel without touching the second field. Entering 900101 and then 1 should give the same result, and 900101 alone should move focus without showing the carrier section.

@@ -3,8 +3,8 @@
  * the view model to start identity verification and, on success, opens VerifyNumberActivity with
  * the entered values. Each field's TextWatcher copies its text into the observable identityData,
  * whose setter re-checks the whole form. Sections appear in order after 300 ms: a valid phone
- * reveals the name field, a finished name reveals the identity fields, and the second identity
- * field reveals the carrier choice. While a request runs, an overlay covers the form and views
+ * reveals the name field, a finished name reveals the identity fields, and a complete identity
+ * number reveals the carrier choice. While a request runs, an overlay covers the form and views
  * stay disabled until requestIdentity answers.
  */
 package com.melmero.smartparcel.presentation.verify
@@ -233,6 +233,28 @@
     }
 
     /**
+     * Reveals the carrier section and opens its panel after 300 ms, but only once both identity
+     * fields together hold seven digits and while the section is still hidden.
+     */
+    private fun revealCarrierIfIdentityComplete() {
+        val identityNum = identityData.identityNumber?:""
+        if (identityNum.length != 7 || !TextUtils.isDigitsOnly(identityNum)) {
+            return
+        }
+        if(binding.layoutCarrier.visibility == View.GONE){
+            binding.layoutCarrier.postDelayed(Runnable {
+                binding.textGuide.text = "통신사 선택 후 인증하기를 눌러주세요."
+                binding.layoutCarrier.visibility = View.VISIBLE
+                binding.editIdentityDigit.clearFocus()
+
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                showCarrierDialog()
+            },300)
+        }
+    }
+
+    /**
      * Re-enables every view under the root before hiding the overlay, undoing showLottieView.
      */
     private fun hideLottieView() {
@@ -405,6 +427,8 @@
                     // Six digits complete the birthday part, so focus jumps to the second field.
                     if(!s.isNullOrEmpty()&&s.length == 6&&TextUtils.isDigitsOnly(s.toString()) == true){
                         editIdentityDigit.requestFocus()
+                        // The second field may already be filled in.
+                        revealCarrierIfIdentityComplete()
                     }
                 }
 
@@ -427,24 +451,7 @@
 
 
 
-                    // Any non-empty, all-digit text here reveals the carrier section after 300 ms,
-                    // hides the keyboard and opens the carrier panel; this fires on the first
-                    // digit, since the seven-digit rule is checked only by identityData's
-                    // observer.
-                    if(!s.isNullOrEmpty()&&s.length != 0&&TextUtils.isDigitsOnly(s.toString()) == true){
-                        if(binding.layoutCarrier.visibility == View.GONE){
-                            binding.layoutCarrier.postDelayed(Runnable {
-                                textGuide.text = "통신사 선택 후 인증하기를 눌러주세요."
-                                layoutCarrier.visibility = View.VISIBLE
-                                editIdentityDigit.clearFocus()
-
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                                showCarrierDialog()
-                            },300)
-
-                        }
-                    }
+                    revealCarrierIfIdentityComplete()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
